The certification status row can mislead the user when a query brings nothing it can display. If the request fails, the response is empty, or the status matches none of the four known states, the row keeps whatever it showed before: nothing on a first visit, or an outdated state and rejection reason later.

The row should state plainly that the status was not obtained, or that it is unknown, and hide the rejection reason then. A failed refresh should still leave a status from an earlier successful query in place. The four existing texts stay as they are.

The status row is written in only one situation today: a non-null response that satisfies one of the four checks in CertifyStatusUtils. Each branch sets the right-hand text of certStatusItem and the visibility of certStatusReasonView. Every other outcome leaves both views alone, and the comment above the chain says as much for the unmatched status. The query starts in onResume, so the same activity can go through it many times, and "leave it alone" then means "keep the answer from last time".

There are three ways to get there. A response can match no check. It can be null, in which case activity.certifyStatus is overwritten with null and the whole block is skipped. Or the request can fail, and then onFailure clears the loading state, logs the error and shows a toast. The toast disappears after a moment, and nothing on the row itself records that the status is missing.

The null case is the most awkward. Suppose the first query returns a rejected response: the row reads "审核失败" and the reason view is visible. The user comes back to the screen and the next query returns null. Under the present lines the stored response is now null, yet the row still reads "审核失败" with the reason view showing, so the screen and the activity's state disagree. Under the new lines the row reads "状态未获取" and the reason view is gone, which agrees with what is stored.

The failure case needs more care, because onFailure does not touch activity.certifyStatus. If an earlier query stored a complete response and the row reads "已认证", a dropped connection is no reason to wipe that out; the text still describes the response the activity holds, and the toast already tells the user that the refresh went wrong. So I write to the row in onFailure only when the stored response is null. On a first visit that fails, the row has received no text from this callback and stays that way at present; it will read "状态未获取". The field probably starts out as null, which is worth confirming in UserInfoActivity, since the first-visit case depends on it.

I use two texts and not one. "状态未获取" means that there is no response to go by, and trying again may help. "状态未知" means that a response arrived but none of the four checks recognises it, and repeating the query would probably give the same result. I also avoid wording close to "审核失败", because a network problem that reads like a rejected review would be worse than an empty row.

Another option is to reset the row in onStart, so that nothing old can survive a query. That would be shorter, but it would discard a good status each time a refresh fails, and it still would not tell the user what happened. Deciding at the point where the outcome is known keeps the good value and gives a precise text.

The text and the reason visibility always have to move together, and with three more outcomes there would be seven copies of that pair of calls. I put the pair into one small private method, showStatus, and let the existing branches use it too. They pass the same strings and the same visibilities as before, so pending, rejected, in progress and complete look exactly as they do now. The order of the checks does not change either.

Some things stay deliberately untouched. The certificate number and real name rows are still filled from the cache for any non-null response, including one with an unknown status, and the user id is still cached only in that case. The loading state is still cleared before anything else in onFailure, and the new text is set after that, ahead of the logging and the toast. The constructor keeps its signature, so UserInfoActivity goes on passing itself in as it does today. The comment saying that an unmatched status keeps the previous values stops being true and has to be rewritten.

A test should pin down the sequences more than the single calls. Rejected followed by null should give "状态未获取" and a hidden reason view. Rejected followed by an unmatched status should give "状态未知", also with the reason hidden. Complete followed by a failure should keep "已认证", and a failure with nothing stored should give "状态未获取". One pass over the four known states should confirm their texts, and that only rejected shows the reason.

@@ -2,7 +2,8 @@
  * Handles the certification status query that UserInfoActivity starts in onResume. The status row
  * shows a loading state while the request runs. The response is then stored in the activity, and
  * the status, certificate number and real name rows are filled from it and from the cache. The
- * user id from the response is written back to the cache.
+ * user id from the response is written back to the cache. When a query leaves the activity without
+ * a response, or brings a status that none of the checks knows, the status row says so.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.payment;
 
@@ -15,6 +16,12 @@
 import com.dorrafen.www.paymentcenter.util.CertifyStatusUtils;
 
 final class CertifyStatusCallback implements RequestCallback {
+
+    // Row text when there is no response to take a status from.
+    private static final String STATUS_NOT_OBTAINED = "状态未获取";
+
+    // Row text when a response arrived but its status matches none of the checks.
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     final UserInfoActivity activity;
 
@@ -35,20 +42,18 @@
         activity.certifyStatus = result;
         if(result!=null){
             // The checks run in order: pending, rejected, in progress, complete. Only rejected
-            // shows the reason view. If no check matches, the row text and the reason visibility
-            // keep their previous values.
+            // shows the reason view. If no check matches, the row says that the status is unknown,
+            // so that nothing from an earlier query remains on the screen.
             if(CertifyStatusUtils.isCertifyPending(activity.certifyStatus)){
-                activity.certStatusItem.setRightText("未认证");
-                activity.certStatusReasonView.setVisibility(View.GONE);
+                showStatus("未认证", View.GONE);
             }else if(CertifyStatusUtils.isCertifyRejected(activity.certifyStatus)){
-                activity.certStatusItem.setRightText("审核失败");
-                activity.certStatusReasonView.setVisibility(View.VISIBLE);
+                showStatus("审核失败", View.VISIBLE);
             }else if(CertifyStatusUtils.isCertifyInProgress(activity.certifyStatus)){
-                activity.certStatusItem.setRightText("认证中");
-                activity.certStatusReasonView.setVisibility(View.GONE);
+                showStatus("认证中", View.GONE);
             }else if(CertifyStatusUtils.isCertifyComplete(activity.certifyStatus)){
-                activity.certStatusItem.setRightText("已认证");
-                activity.certStatusReasonView.setVisibility(View.GONE);
+                showStatus("已认证", View.GONE);
+            }else{
+                showStatus(STATUS_UNKNOWN, View.GONE);
             }
             // The certificate number and real name come from the cache, not from this response.
             String certNo = (String) CacheManager.getInstance().get("r_current_certNo");
@@ -58,7 +63,17 @@
             // The user id is cached under "r_current_userId" only when the response is non-null.
             String userId = result.getUserId();
             CacheManager.getInstance().put("r_current_userId",userId);
+        }else{
+            // The stored response is null now, so the row must not go on showing an older status.
+            showStatus(STATUS_NOT_OBTAINED, View.GONE);
         }
+    }
+
+    // Sets the text of the status row and the visibility of the reason view together, so that the
+    // reason view never stays behind from an earlier status.
+    private void showStatus(final String text, final int reasonVisibility) {
+        activity.certStatusItem.setRightText(text);
+        activity.certStatusReasonView.setVisibility(reasonVisibility);
     }
 
     @Override
@@ -66,6 +81,11 @@
         // Loading is cleared here as well, before the error is logged and its message shown as a
         // toast.
         activity.certStatusItem.setLoading(false);
+        // A response stored by an earlier query is kept, and so is the row that was filled from
+        // it. Only when there is none does the row say that no status was obtained.
+        if(activity.certifyStatus==null){
+            showStatus(STATUS_NOT_OBTAINED, View.GONE);
+        }
         activity.logger.error(e);
         ToastUtils.showToast(activity,e.getMessage());
     }
